The main screen always opens on whichever page was last stored, and nothing that starts it can ask for a particular page. A notification about filtered items, or a shortcut, has no way to land the user on the History page (or on Block or Allow). It has to open the screen and leave the user to tap over.

Launch intents and new intents should be able to name the page to show, using a string extra named "open_page" with the value "block", "allow" or "history". The request should be honoured once, not reapplied on every later resume or rotation, and unknown values should change nothing.

Today the selected page lives only in stats. According to the header comment, selectRuleCategory, applyDecision and onActivityResult write it, and refreshUi pushes it to the bottom bar, the pager and the Refreshable fragments. The intent paths do something different. onNewIntent hands the intent to handleIntent, and onResume calls refreshUi and then handleIntent(getIntent()). Both paths look at the intent only for queue work, which goes through the presenter and the queue dialog. Nothing an intent carries can move the screen to a page, so any caller that wants to land on History has no way to say so.

The fix is for intents to write the stored page, the same way the bar and the decision paths already do. Once the page is in stats, refreshUi does the rest. I don't want a second mechanism that drives the pager directly, because refreshUi deliberately treats stats as the single source for both the bar item and the pager position. Going around it would let those two drift apart.

I considered carrying a PageType value or its integer getValue() in the extra. The integer doubles as the menu index and pager position, so it is really a layout detail that could change if the menu order changes. Putting it in intents built by other code, or baked into a shortcut, would tie them to that layout. A short lower-case name per page is stable and readable. So the extra is a string with the key "open_page" and the values "block", "allow" and "history", exposed as public constants. Matching trims the value and lower-cases it with Locale.US. That makes "History" or " history " work, and avoids locale surprises such as the dotted i. Any other value, or a missing extra, yields null, and the stored page is left alone.

I also add a small public builder that takes an Intent and a PageType and puts the right name in, returning the same intent. That way code elsewhere never spells the strings itself. It compares with == against PageType.Block, Allow and History and throws IllegalArgumentException for anything else. A page with no name would otherwise produce an intent that silently does nothing, and failing loudly when the intent is built is better.

The trickiest part is applying the request once. onResume runs on every return to the screen, and getIntent() keeps returning the same launch intent. If I only read the extra, then every trip to settings and back, and every return from the add-rule screen, would snap the user back to the launch page. That would undo a choice they made with the bar. So the private helper that applies the request removes the extra from the intent whether or not it named a valid page, and reports whether it stored anything. After the first resume, the launch intent no longer asks for anything.

Rotation and process death need their own care. When the activity is recreated, the intent it gets is rebuilt from the original launch. The extra I removed from the old object's copy is therefore back. Without handling this, a rotation after the user moved from History to Block would jump back to History. In onCreate I drop the extra from getIntent() whenever savedInstanceState is non-null. A restored instance has by definition already been through at least one start, and the page the user picked since is in stats. The one odd case is an activity destroyed before it ever resumed. I accept that case, because stats still holds a sensible page.

In onResume the request is applied just before the existing refreshUi call. The comment there says the pages are refreshed from stored state before any queue dialog opens over them. That stays true, and the refresh now simply shows the requested page. If an intent both names a page and carries queue data, the page switches first and the queue dialog then opens over it, which matches the existing ordering intent of that comment.

In onNewIntent the request is applied before handleIntent(intent), and refreshUi runs only when a page was actually stored. onNewIntent does not call setIntent, so the following onResume still sees the original intent. Leaning on that resume to show the new page would therefore be fragile, and refreshing directly keeps the new-intent path self-contained. bottomNav and pager are set up in onCreate, so refreshUi is safe at that point. Removing the extra from the new intent before handleIntent passes it to the presenter should not matter, since the queue handling probably reads only its own extras. That is worth a glance when reviewing.

Here is an example. Suppose stats holds Block and the screen is launched with open_page set to "History". Today the extra is ignored, refreshUi checks the Block item and the pager shows the Block page. With the change, the value trims and lower-cases to "history" and maps to PageType.History, which is stored in stats. refreshUi then checks the bar item at History's value and moves the pager there. The extra is gone from the intent, so a later resume after the user taps Allow keeps Allow.

A second example uses the value "blocked". It matches no name, so the helper returns false, stats keeps its current page and nothing is refreshed in onNewIntent. The extra is still removed, so it is not re-parsed on each resume. An intent with no extra at all behaves exactly as it does today. The only difference is a removeExtra call that finds nothing to remove.

The header comment lists who writes the stored page, so it needs a mention of intents too, or it becomes false. The other comments around onResume and onNewIntent get a sentence each explaining the order, since that order carries the behaviour. Nothing else changes. selectRuleCategory, setFilterEnabled and the listeners that call them keep their signatures, and the rate, conflict and notification-access checks in onResume run as before after the refresh.

A test should pin down several things. The name mapping needs to be correct in both directions: the builder's output read back by the parser gives the same PageType for all three pages. The parser should handle case and whitespace and return null for unknown, empty and absent values, and the builder should reject an unknown page. At the activity level, a launch with the extra lands on that page. A second resume after switching pages does not jump back. A recreation with saved state does not reapply the extra. A new intent naming a page moves the bar and pager immediately.

@@ -1,8 +1,9 @@
 /*
  * The main screen: a ViewPager of rule and history pages tied to a bottom navigation bar, plus an
  * action-bar switch that turns filtering on and off. The selected page is kept in stats;
- * selectRuleCategory, applyDecision and onActivityResult write it, and refreshUi pushes it to the
- * bar, the pager and each Refreshable fragment. Resume and new intents pass queue intents to the
+ * selectRuleCategory, applyDecision and onActivityResult write it, as does a launch or new intent
+ * that names a page in EXTRA_OPEN_PAGE, and refreshUi pushes it to the bar, the pager and each
+ * Refreshable fragment. Resume and new intents pass queue intents to the
  * presenter, and resume also runs the rate, conflict and notification-access checks.
  */
 package com.mirotra.view.main;
@@ -51,6 +52,16 @@
     private NotificationPermissionHelper permissionHelper = new NotificationPermissionHelper();
 
     /**
+     * Optional string extra naming the page to open when this screen is launched or receives a new
+     * intent. Its value is one of PAGE_BLOCK, PAGE_ALLOW or PAGE_HISTORY, matched without regard to
+     * case or surrounding blanks; any other value leaves the stored page alone.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_BLOCK = "block";
+    public static final String PAGE_ALLOW = "allow";
+    public static final String PAGE_HISTORY = "history";
+
+    /**
      * Stores the page first, because refreshUi reads it back from stats to move both the bar and
      * the pager.
      */
@@ -70,6 +81,66 @@
         } else {
             NotificationInterceptor.start(activity);
         }
+    }
+
+    /**
+     * Reads EXTRA_OPEN_PAGE from an intent. Returns null when the intent or the extra is missing,
+     * or when the value names no page.
+     */
+    static PageType requestedPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toLowerCase(Locale.US);
+        if (PAGE_BLOCK.equals(name)) {
+            return PageType.Block;
+        } else if (PAGE_ALLOW.equals(name)) {
+            return PageType.Allow;
+        } else if (PAGE_HISTORY.equals(name)) {
+            return PageType.History;
+        }
+        return null;
+    }
+
+    /**
+     * Puts EXTRA_OPEN_PAGE for the given page into an intent aimed at this screen and returns the
+     * same intent, so notifications and shortcuts need not spell the page names themselves. A page
+     * with no name here is rejected with IllegalArgumentException.
+     */
+    public static Intent putRequestedPage(Intent intent, PageType pageType) {
+        String name;
+        if (pageType == PageType.Block) {
+            name = PAGE_BLOCK;
+        } else if (pageType == PageType.Allow) {
+            name = PAGE_ALLOW;
+        } else if (pageType == PageType.History) {
+            name = PAGE_HISTORY;
+        } else {
+            throw new IllegalArgumentException("No page name for " + pageType);
+        }
+        intent.putExtra(EXTRA_OPEN_PAGE, name);
+        return intent;
+    }
+
+    /**
+     * Stores the page an intent asks for and drops the extra either way, so a later resume that
+     * sees the same intent keeps whatever page the user has moved to since. Returns whether a page
+     * was stored.
+     */
+    private boolean applyRequestedPage(Intent intent) {
+        PageType requested = requestedPage(intent);
+        if (intent != null) {
+            intent.removeExtra(EXTRA_OPEN_PAGE);
+        }
+        if (requested == null) {
+            return false;
+        }
+        stats.setPageType(requested);
+        return true;
     }
 
     /**
@@ -183,6 +254,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen has already honoured its launch page, and the restored intent
+            // carries the extra again, so it is dropped rather than overriding the page picked since.
+            getIntent().removeExtra(EXTRA_OPEN_PAGE);
+        }
         setContentView(R.layout.content_main);
 
         this.bottomNav = findViewById(R.id.navigation);
@@ -221,6 +297,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A page named by the new intent is stored and shown before the queue is handled, since
+        // the resume that follows still sees the original intent.
+        if (applyRequestedPage(intent)) {
+            refreshUi();
+        }
         this.handleIntent(intent);
     }
 
@@ -249,6 +330,8 @@
         super.onResume();
 
         // The pages are refreshed from stored state before any queue dialog is opened over them.
+        // A page named by the launch intent is stored first, once, so this refresh shows it.
+        applyRequestedPage(getIntent());
         refreshUi();
 
         this.handleIntent(getIntent());
